The enrolled home screen acts on a login notification only while it is being created. If the screen is already running and Android hands it the notification's intent, nothing happens and the login request is lost. The opposite also goes wrong: when Android restores the screen after killing the process, it supplies the original launch intent again, so an answered login request starts a second time. A login notification should be acted on whether the screen is starting or already open, and exactly once. On a device that is not enrolled, a notification reaching the open screen should be ignored.

The only place where a notification enters this screen is the end of onCreate. There the activity reads the enrollment date, and if one is stored it calls handleNotifications with the result of intent.hasExtra("fromNotification"). Inside handleNotifications, a true value makes the code read notificationType, remove the fromNotification extra, and either pass the challenge to handleNotification or cancel all shown notifications.

That leaves a gap for an activity that already exists. Android delivers a second intent to a running instance through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Because the check runs only during onCreate, such an intent is never examined. Whether the instance is reused depends on the launch mode in the manifest and on the flags of the notification's intent, which still has to be checked. If neither asks for reuse, Android simply creates a new instance, and the onCreate path serves it as before.

The second problem lies in how the code remembers that a notification is done. It calls intent.removeExtra("fromNotification"), which changes only the Intent object held by this process. That is enough for a rotation, where the same object is normally passed on. It is not enough after process death, because the system recreates the activity from its own copy of the launch intent, and that copy still carries the extra.

A concrete input shows the replay. The screen is launched with fromNotification present, notificationType set to "notification.login" and a non-empty challenge. The first onCreate passes true and the login is handled. The process is then killed and the user returns: savedInstanceState is not null, the intent again has the extra, and the present lines pass true a second time, so handleNotification runs again with the old challenge. With the new lines the restored flag is true, so handleNotifications receives false and the old challenge is left alone.

The fix for the replay is to keep the fact in saved instance state. A notificationHandled property becomes true when a notification is consumed, onSaveInstanceState writes it, and onCreate reads it before deciding. I keep the removeExtra call as well, since it still gives later hasExtra checks on the same intent the right answer.

A simpler rule would be to ignore the extra whenever savedInstanceState is not null. I prefer the explicit flag because the two conditions differ in one case. If the screen was first created on a device that was not enrolled, its notification was never consumed. If it is later recreated after enrollment has finished, the present code handles that notification, and with the flag it still does. The simpler rule would silently drop it.

For the running screen I override onNewIntent. It calls the superclass first, then checks enrollment and then makes the new intent current with setIntent. The last step matters because the consuming code reads notificationType and challenge from the activity's intent property. Without it, that code would look at the launch intent and find the wrong values or none.

As a second example, take a screen opened from the launcher and then handed an intent with fromNotification, type "notification.login" and a fresh challenge. Under the present lines the activity does not look at that intent, so the user sees the home screen and nothing else. Under the new lines onNewIntent finds the extra, consumeNotification reads the fresh challenge, and handleNotification receives it. The saved flag does not block this, because it only guards the launch intent in onCreate. A third notification on the same instance is therefore handled too.

The two mechanisms also have to work together when a notification arrives after the process has died. Android first recreates the activity with the old launch intent and the saved state, and then delivers the new intent. The flag suppresses the old challenge during onCreate, and onNewIntent then picks up the new one, which is the order I want.

On a device that is not enrolled, onNewIntent writes a log line and returns before setIntent. The screen cannot answer a login request at that point, and replacing the current intent would leave an unanswered challenge waiting for a later recreation. I also do not start enrollment from there, because onCreate has already dealt with that path and a second start would probably put another dialog on top of the first. Both entry points need the same test, so the enrollment date check moves into a small isEnrolled function, and the value that onCreate logs stays the same.

Calling handleNotifications unchanged from onNewIntent would be the shortest route, but it does too much. After the notification part it goes on to the POST_NOTIFICATIONS check, whose comment mentions a dialog. Running that for every delivered intent could stack a second dialog on one that is still open. I therefore split the function into wireButtons, consumeNotification and requestNotificationPermission. handleNotifications calls them in the present order, so a launch behaves as it does today, while onNewIntent uses only the first two. The permission question stays tied to a launch.

onNewIntent wires the buttons even when the intent carries no notification. An instance created before enrollment never reached the listener setup, so an intent arriving once the device is enrolled is a good moment to make the screen usable. For an instance that is already wired, this replaces each listener with an equal one and recomputes the report button's state, which is harmless.

Other callers should notice nothing in the signatures. handleNotifications keeps its name, its parameter and its visibility. FlowClickListener and FlowResultListener call launchClassicFlow, and DialogButtonClickListener calls launchFlow; neither function is part of this change. The new state key is private and lives only in the instance state bundle, so no stored preference is affected, and a bundle without the key reads as false.

Tests should pin down both directions. One creates the activity with a login notification, saves its state, and creates a second instance from that bundle with a fresh copy of the original intent, expecting no second login. It must use a fresh copy, since reusing the mutated Intent would pass even without the flag. Another delivers a notification intent to a running, enrolled instance and expects its challenge to be used once, also after an earlier notification was consumed. Further cases cover an unenrolled device, where the delivered intent must start nothing, and a type other than "notification.login", where only the shown notifications are cleared.

@@ -3,7 +3,9 @@
  * and sends it either into the enrollment path or to the enrolled home screen. On the enrolled
  * path it wires the start and report buttons. It routes a login notification either to the token
  * screen with its challenge URL or to the barcode-based classic flow, and may ask for notification
- * permission. Hilt support is written out by hand: onCreate must go through initComponent, which
+ * permission. A notification is taken from the launching intent or, while the screen is already
+ * running, from a newly delivered one, and saved state keeps a restored screen from acting on the
+ * same one again. Hilt support is written out by hand: onCreate must go through initComponent, which
  * runs super.onCreate and binds the saved-state holder, and onDestroy goes through
  * releaseComponent, which clears it. Result launchers are registered at construction so their
  * results come back to this activity.
@@ -108,6 +110,11 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved-state key under which notificationHandled survives recreation.
+         */
+        private const val STATE_NOTIFICATION_HANDLED = "notification_handled"
     }
 
     /**
@@ -115,6 +122,13 @@
      * stays null and releaseComponent has nothing to clear.
      */
     private var delegate: SavedStateHandleHolder? = null
+
+    /**
+     * True once this screen has acted on a notification. After process death the system supplies
+     * the original launch intent again, with its fromNotification extra, so removing the extra is
+     * not enough to recognise a notification that was already handled.
+     */
+    private var notificationHandled = false
 
     /**
      * Hands the activity's default factory to Hilt's DefaultViewModelFactories, which returns the
@@ -156,21 +170,63 @@
         Logger.d("FlowSelectionActivity", "onCreate started")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val enrollmentDate = AppUtils.getEnrollmentDate(this)
-        val isNotEnrolled = enrollmentDate.isNullOrEmpty()
-        Logger.d("FlowSelectionActivity", "isEnrolled = ${!isNotEnrolled}")
-        if (!isNotEnrolled) {
-            handleNotifications(intent.hasExtra("fromNotification"))
+        notificationHandled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED, false) ?: false
+        val enrolled = isEnrolled()
+        Logger.d("FlowSelectionActivity", "isEnrolled = $enrolled")
+        if (enrolled) {
+            // A restored screen may get its launch intent back unchanged, so the saved flag decides
+            // whether the notification in it is still open.
+            handleNotifications(!notificationHandled && intent.hasExtra("fromNotification"))
         } else {
             launchEnrollmentFlow(savedInstanceState)
         }
     }
 
     /**
-     * Sets up the enrolled screen; fromNotification reflects the fromNotification extra on the
-     * launching intent, and only when it is true are notificationType and challenge read.
+     * Sets up the enrolled screen at launch; fromNotification tells whether the launching intent
+     * carries a notification that has not been handled yet, and only when it is true are
+     * notificationType and challenge read.
      */
     fun handleNotifications(fromNotification: Boolean) {
+        wireButtons()
+        if (fromNotification) {
+            consumeNotification()
+        }
+        requestNotificationPermission()
+    }
+
+    /**
+     * The device counts as enrolled when a non-empty enrollment date is stored.
+     */
+    private fun isEnrolled(): Boolean = !AppUtils.getEnrollmentDate(this).isNullOrEmpty()
+
+    /**
+     * Receives an intent delivered while this screen already exists. The saved flag is not
+     * consulted here, because a newly delivered notification has never been handled before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Logger.d("FlowSelectionActivity", "onNewIntent started")
+        if (!isEnrolled()) {
+            // The intent is not kept either, so its challenge cannot resurface on recreation.
+            Logger.d("FlowSelectionActivity", "Ignoring new intent as device is not enrolled")
+            return
+        }
+        // consumeNotification reads the activity's own intent, which is still the previous one.
+        setIntent(intent)
+        // The buttons have no listeners yet if enrollment finished after this screen was created.
+        wireButtons()
+        if (intent.hasExtra("fromNotification")) {
+            consumeNotification()
+        }
+    }
+
+    /**
+     * Makes the start and report buttons usable; calling it again only replaces the listeners and
+     * re-evaluates the visibility of the report button.
+     */
+    private fun wireButtons() {
         binding.startButton.apply {
             isClickable = true
             setOnClickListener(FlowClickListener(this@FlowSelectionActivity, 0))
@@ -193,19 +249,32 @@
             }
             setOnClickListener(FlowClickListener(this@FlowSelectionActivity, 1))
         }
-        if (fromNotification) {
-            val type = intent.getStringExtra("notificationType")
-            // Removing the flag from this activity's intent means later hasExtra checks on the
-            // same intent no longer treat it as coming from a notification.
-            intent.removeExtra("fromNotification")
-            // Only a login notification is acted on; any other type just clears all shown
-            // notifications.
-            if (type == "notification.login") {
-                handleNotification(intent.getStringExtra("challenge"))
-            } else {
-                (this.getSystemService("notification") as NotificationManager).cancelAll()
-            }
-        }
+    }
+
+    /**
+     * Acts on the notification in the activity's current intent and marks it as handled, both on
+     * the intent and in the state that is saved for a later recreation.
+     */
+    private fun consumeNotification() {
+        val type = intent.getStringExtra("notificationType")
+        // Removing the flag from this activity's intent means later hasExtra checks on the
+        // same intent no longer treat it as coming from a notification.
+        intent.removeExtra("fromNotification")
+        notificationHandled = true
+        // Only a login notification is acted on; any other type just clears all shown
+        // notifications.
+        if (type == "notification.login") {
+            handleNotification(intent.getStringExtra("challenge"))
+        } else {
+            (this.getSystemService("notification") as NotificationManager).cancelAll()
+        }
+    }
+
+    /**
+     * Runs only as part of the launch setup, not for newly delivered intents, so that a second
+     * dialog is never stacked on one that is still open.
+     */
+    private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip both the check and the dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -359,6 +428,14 @@
         }
     }
 
+    /**
+     * Stores whether a notification was handled, for onCreate to read when the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_flow_selection, menu)
         return true
